On devices below API 29, saving to Downloads writes to the public directory by path and silently replaces any file that already has the same name. Saving two builds both called app.apk keeps only the second, and the first is lost without warning. If a directory there has that name, the save fails outright.

A new save should never destroy an existing download. When the name is taken, the copy should get a numbered name such as "app (1).apk", and the returned path should say where it actually went. If no free name can be found, the save should fail cleanly instead.

saveFileToDownloads opens the source first and then takes one of two routes depending on the SDK level. On API 29 and up it inserts a pending row into the MediaStore Downloads table and streams into it. Below that it calls mkdirs on the public Downloads directory, builds `new File(directory, fileName)` and opens a FileOutputStream on it. The comment above that line already admits the consequence: FileOutputStream replaces any existing file of the same name. The path route has no notion of a collision. Whatever sat at that name is truncated and overwritten, and the returned path gives the caller no hint that anything was replaced. The caller simply passes the result to `result.success`, so the only thing it ever learns is the final path.

The media store route probably does not share this problem. The resolver generally gives a clashing display name a distinct variant itself, and the row's Uri is returned either way. The gap is really on the older route, so the fix belongs there. I mirror the familiar "name (n).ext" style so that both routes produce similar-looking results.

I could add an overwrite flag or an overload that lets callers pick. But no caller has a reason to want silent replacement of someone else's download. The existing caller only forwards the returned string, so a changed path flows through to it untouched. A single behaviour keeps the signature as it is, and the call site still compiles and gets a path back. I also keep the fix off the media store route, because touching DISPLAY_NAME there could fight the provider's own naming.

The naming goes into a small helper, `uniqueTarget(directory, fileName)`. It returns the plain name when that name is free. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on, inserted before the extension. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which matches what most file managers do and is good enough here. Because the helper tests `exists()`, a directory sitting at the name is skipped as well. Today that case makes FileOutputStream throw FileNotFoundException; now it simply yields a numbered file.

The search needs a bound, so a full or odd directory cannot spin forever. I add MAX_NUMBERED_NAMES = 1000 next to TAG. When none of "name (1)" through "name (1000)" is free, the helper throws an IOException. saveFileToDownloads already declares IOException, so callers need nothing new. The exception is raised before any output stream is opened, so nothing is written, and the enclosing try-with-resources still closes the source stream.

There is a check-then-open window: another process could create the chosen name between `exists()` and the FileOutputStream. On the old route that window ends in the same replacement as before, so it is no worse than today. Closing it would need an atomic create, and `createNewFile` followed by an open would add a second filesystem step for a rare race. I keep the simple check.

Comments have to follow the change. The comment claiming FileOutputStream replaces an existing file is now false for the chosen target, so it becomes a note that a taken name gets a numbered variant. The method's javadoc gains a sentence about the suffix and the new exception. The class header mentions that the path route never overwrites.

Some examples. Suppose Downloads already holds app.apk and the call passes fileName "app.apk" on API 28. Today the target is <Downloads>/app.apk, its old bytes are replaced, and that path is returned. With the new lines the target becomes <Downloads>/app (1).apk, the old app.apk is untouched, and the new path is returned. If app (1).apk exists too, the result is app (2).apk. When nothing named app.apk exists, both versions write and return <Downloads>/app.apk.

A test should pin down several cases on a temporary directory. A free name comes back unchanged. One and two collisions yield " (1)" and " (2)" placed before the extension. A leading-dot name and a dot-less name get the suffix at the end. A directory occupying the name is skipped. And when every numbered name up to the limit is taken, an IOException follows and no new file appears. I leave the helper package-private so that such a test can call it directly, without going through Environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging errors and for copying a local file into the shared Downloads
  * collection. saveFileToDownloads picks its route by SDK level and streams through copyStream on
- * either route, with the one source stream opened before the choice and shared by both.
+ * either route, with the one source stream opened before the choice and shared by both. The path
+ * route never overwrites: a name already taken in Downloads gets a numbered suffix instead.
  */
 package util;
 
@@ -23,6 +24,8 @@
 
 public abstract class FileUtils {
     private static final String TAG = "FileUtils";
+    // How many numbered variants of a taken name are tried before giving up.
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     public static void logError(Throwable th) {
         Log.e(TAG, "Beklenmeyen hata", th);
@@ -43,7 +46,9 @@
 
     /**
      * Copies the file into the public Downloads and returns where it went: the media store row's
-     * Uri on API 29 and up, else the copy's path.
+     * Uri on API 29 and up, else the copy's path. Below API 29 an existing file is never replaced:
+     * a taken name becomes "name (1).ext", "name (2).ext" and so on, and an IOException is thrown
+     * when none of the first MAX_NUMBERED_NAMES variants is free.
      */
     public static String saveFileToDownloads(Context context, File file, String fileName, String mimeType) throws IOException {
         // The source is opened first, so a missing file leaves no row behind.
@@ -71,12 +76,35 @@
             }
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             directory.mkdirs();
-            // FileOutputStream replaces any existing file of the same name in Downloads.
-            File target = new File(directory, fileName);
+            // A taken name gets a numbered variant, so an earlier download is never replaced.
+            File target = uniqueTarget(directory, fileName);
             try (OutputStream outputStream = new FileOutputStream(target)) {
                 copyStream(inputStream, outputStream);
             }
             return target.getAbsolutePath();
         }
     }
+
+    /**
+     * Returns the file named fileName in the directory when nothing exists there under that name,
+     * else the first free "base (n).ext" for n from 1, with the suffix before the last dot, so
+     * "app.apk" becomes "app (1).apk". A name without a dot, or whose only dot leads it, gets the
+     * suffix at the end. Throws when no variant up to MAX_NUMBERED_NAMES is free.
+     */
+    static File uniqueTarget(File directory, String fileName) throws IOException {
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            target = new File(directory, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name in Downloads for " + fileName);
+    }
 }
